When the app's launch dump fails, the failures are mostly bare NullPointerExceptions or low-level library errors that say nothing about the cause. This happens when the package has no launcher activity, when the home screen has no drawer, or when -Dopen names an entry that does not exist. It also happens when the intent names no usable activity, when the screen lays out with no size, or when the target directory is missing. Each of these should stop the run with a message that names the cause, including the available drawer labels for a mistyped entry, so that someone running the app can fix the input without a debugger.

StartApp is a runner, not a test. It asks the package manager for the launch intent and hands that intent to show(). If -Dopen is set, it looks up the drawer list on the home activity and taps the entry whose item equals the property. Whatever activity that tap started goes through show() again. show() resolves the intent's component to a class, builds and sets up the activity, prints its texts, draws the decor view into a bitmap and writes that bitmap under target/. Every failure along this path reaches the user as whatever the platform or library happens to throw, and in most cases that is a NullPointerException with no hint of what went wrong.

The launch intent is the first case. getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER. The null passes straight into show(), and intent.getComponent() throws an NPE inside show(). From the stack trace the problem looks like a bug in show(), when the actual cause is the manifest. I want a check right after the lookup that names the package and says what the manifest lacks.

The drawer path is the part where a user is most likely to make a mistake, because the label comes from the command line. The present comment in the loop admits this: with no match nothing starts, getNextStartedActivity returns null, and "show then throws on it". Take -Dopen="Setings" where the real entry is "Settings". No item equals the property, the loop clicks nothing, and shadowOf(home).getNextStartedActivity() returns null. show(null, "screen-open") then throws a NullPointerException from intent.getComponent(). With the change, the loop records String.valueOf of every item as it goes. When no item matched, the run throws an IllegalStateException that reads: No drawer entry is labelled "Setings"; the entries are [...], with the real labels in the list. The user then sees the right spelling at once.

A match is not enough to produce a second screen. If the matched entry is handled inside the home activity, for example by swapping a fragment, it starts nothing, and getNextStartedActivity is null again. This needs a separate message. Telling the user that the label does not exist would be wrong when it does, so the second check reports that tapping the entry started no activity. A found flag separates the two cases, and it is set only on a match.

findViewById(R.id.drawer_list) can also return null when the launched activity has no view with that id. drawer_list.getCount() then throws an NPE. The user explicitly asked to open something, so ignoring the property quietly would be the wrong answer. I throw instead, naming the property value and the activity's simple name.

In the comparison itself I keep item.equals(open) so that the direction of equals stays as it is. I guard it with item != null, because a null item would otherwise throw while the labels are being collected. The loop still clicks every matching entry, as it does now. I leave that behaviour alone, because only the failures are in scope.

In show() there are three more failure points before any drawing happens. An implicit intent has no component, and getComponent().getClassName() throws an NPE. I check for that and throw IllegalArgumentException, because the fault lies in the argument. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException when the named class is not an Activity. I catch each of these and rethrow an IllegalStateException that names the class and keeps the original exception as the cause, so the original stack is not lost. show() is declared to throw Exception, so the checked exception could simply pass through. The plain ClassNotFoundException, however, does not say that the name came from an intent, and the ClassCastException message is worse. The class name goes into a local first so that both messages can use it.

The bitmap is the next step. The comment says its size comes from the decor view's laid-out size. If layout never ran, or produced zero in one direction, Bitmap.createBitmap rejects the width or height with an IllegalArgumentException that does not mention the screen. A check before the call names the screen and the size it got, for example "MainActivity laid out at 0 x 0 px". That points toward the layout or the qualifiers rather than the bitmap code.

The output file is the last step. The existing comment already warns that target must exist relative to the working directory, or FileOutputStream throws. The resulting FileNotFoundException names only the relative path, which does not help much when the working directory is itself the thing in doubt. I build a File for target and the name, and check that its parent is a directory before opening it. If it is not, the error gives the parent's absolute path. I considered creating the directory with mkdirs, which the code seems to invite. That would change where the runner writes files and would hide a wrong working directory, which is usually the real mistake here, so I keep the existing requirement and only make its failure readable. The comment changes to say that a missing directory is reported with its absolute path.

Inside the try block, bitmap.compress returns a boolean that the present code ignores. If encoding fails, the runner still prints "saved target/....png" next to an empty or truncated file. I check the result and throw before that line prints. The "PNG is lossless" comment above the call stays true.

The new code needs java.io.File, java.util.ArrayList and java.util.List. Nothing outside the file calls StartApp, and show() and print() are private, so signatures and the printed output on success stay exactly as they are. The texts, the "==" header and the "saved" line are unchanged. This class is kept out of the default test run, so the right check is to run it by hand. A normal start must produce the same output and the same PNG files. -Dopen with a misspelled label must list the real labels. A label that starts nothing must say so. Running from a working directory with no target directory must report the absolute path. Each of these should end in a single readable exception instead of an NPE.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test (the default test run leaves it out): Robolectric hosts the app and
@@ -46,27 +49,66 @@
         // The package name comes from the running app, so the launch intent is whatever the
         // manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a MAIN/LAUNCHER activity there is nothing to launch, and show would fail on the
+        // null intent without saying why.
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for " + pkg
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         Activity home = show(launch, "screen");
 
         // This is null when the property is absent, and then nothing is tapped.
         String open = System.getProperty("open");
         if (open != null) {
             ListView drawer_list = home.findViewById(R.id.drawer_list);
+            // Without a drawer list there is nothing to tap, so the property cannot be honoured.
+            if (drawer_list == null) {
+                throw new IllegalStateException("-Dopen=\"" + open + "\" was given, but "
+                        + home.getClass().getSimpleName() + " has no drawer_list view");
+            }
+            // The labels are collected so that a missing entry can be reported with the ones
+            // that exist.
+            List<String> labels = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < drawer_list.getCount(); i++) {
-                // The label must match exactly. If no entry matches, nothing starts,
-                // getNextStartedActivity returns null, and show then throws on it.
-                if (drawer_list.getItemAtPosition(i).equals(open)) {
+                Object item = drawer_list.getItemAtPosition(i);
+                labels.add(String.valueOf(item));
+                // The label must match exactly.
+                if (item != null && item.equals(open)) {
                     drawer_list.performItemClick(drawer_list.getChildAt(i), i, i);
+                    found = true;
                 }
             }
-            show(shadowOf(home).getNextStartedActivity(), "screen-open");
+            if (!found) {
+                throw new IllegalStateException("No drawer entry is labelled \"" + open
+                        + "\"; the entries are " + labels);
+            }
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            // A matching entry that starts no activity (for example one handled on the home
+            // screen itself) leaves nothing to show.
+            if (opened == null) {
+                throw new IllegalStateException("Tapping \"" + open + "\" started no activity");
+            }
+            show(opened, "screen-open");
         }
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
         // The class comes from the intent's component, so show can build any activity that an
         // intent names.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent " + intent
+                    + " names no component, so there is no activity class to build");
+        }
+        String class_name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(class_name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The intent names " + class_name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The intent names " + class_name + ", which is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the posted messages so that texts and layout are settled before printing and
         // drawing.
@@ -75,13 +117,24 @@
         System.out.println("== " + screen.getSimpleName());
         print(decor);
         // The bitmap takes the decor view's laid-out size, which the qualifiers set.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getSimpleName() + " laid out at " + decor.getWidth()
+                    + " x " + decor.getHeight() + " px, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File("target", name + ".png");
+        // The target directory must already exist, relative to the working directory; its
+        // absence is reported with the absolute path that was looked for.
+        if (!file.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot save " + file + ": "
+                    + file.getParentFile().getAbsolutePath() + " is not a directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + screen.getSimpleName() + " as PNG");
+            }
         }
         System.out.println("saved target/" + name + ".png");
         return activity;
